Every page change on the channel permission screen queues two fragment transactions: one that hides all three pages, then another that shows the target. Opening the screen is worse. It queues one removal per restored fragment, plus an add, a hide-all and a show. With three restored pages that is six transactions. The fragment manager processes each one on its own, which is wasted work on the main thread every time the user steps forward or back. Each page switch, and screen setup, should settle in a single transaction, with the same page visible as today.

The activity hosts three fixed fragments in one container: lookFragment, commentFragment and publishFragment. It moves between them with the "next" text button and the back key. Every move in goBack and nextPage follows the same pattern. First hideFragments() builds a transaction that hides all three pages and commits it. Some state is then updated, and one of showLookFragment(), showCommentFragment() or showPublishFragment() builds a second transaction that shows a single page and commits that one too. These handlers run on each tap, so this is the path the screen runs most.

Setup in initFragment is heavier. For each fragment returned by getFragments() after a recreation, it calls beginTransaction().remove(restored).commit(). Then it commits one transaction that adds the three pages, calls hideFragments() for a third kind of transaction, and finally one show. On a fresh start that is three commits. After a rotation with three restored pages it is six. Each commit becomes a separate back-stack record that the manager executes in turn, moving fragment states and touching views. The first record often hides exactly what the last one shows again.

The splitting buys nothing. commit() is asynchronous, so the hide in nextPage has not run when the setters that follow it are called. Calls such as commentFragment.setAuthorityType or publishFragment.setAuthorityType already run while the old page is still attached and visible. Only the final state matters: one page shown, two hidden. That means one transaction can express each switch.

I will replace the four helpers with two. showOnly(target) opens a transaction, hands it to hideAllBut(transaction, target) and commits it. hideAllBut walks the three pages, shows the one identical to target and hides the others, then returns the transaction so callers can chain. I considered another way that the code itself suggests: keep hideFragments and show the target at the end of the same builder. But hide followed by show of the same fragment in one record is still redundant work. Deciding per page leaves exactly three operations and no wasted hide.

initFragment then builds a single FragmentTransaction. It adds a remove for each restored fragment, then the three adds. Next it decides the target: commentFragment when authorityBean.tribeMainSet, otherwise lookFragment. It passes the transaction through hideAllBut and commits once. Hiding a fragment that is added earlier in the same transaction is allowed, so the two non-target pages never show at all. The restored removals keep their meaning: those are old instances, not the fields, so the removals and the new adds do not clash. The rest of the setup is unchanged: currentPage, setTitle(""), setAuthorityType and setTribeMainSet are called in the same order as before. The comment about restored pages also gets a second line that explains the single transaction.

In goBack the COMMENT case still calls notifyDefault and returns early through finish() when tribeMainSet is set, before any fragment work. Only the pair hideFragments() and showLookFragment() becomes showOnly(lookFragment). The PUBLISH case similarly becomes showOnly(commentFragment). Its clearing of extraRightTv and its notifyDefault call stay where they are. In nextPage the LOOK branch drops its leading hideFragments() and ends with showOnly(commentFragment). The COMMENT branch drops its leading hideFragments() and shows publishFragment through showOnly. The PUBLISH branch never touched fragment visibility and is unchanged. The new code needs android.support.v4.app.FragmentTransaction imported next to Fragment and FragmentManager.

Here is an example. The user is on the look page and taps "next". Today the manager gets two records: the first hides look, comment and publish, and the second shows comment. With the change it gets one record that shows comment and hides look and publish, so the end state is the same. In the second example the activity is recreated after a rotation with three restored fragments and tribeMainSet is false. Today six commits are queued: three removals, the add, the hide-all and the show of lookFragment. With the change a single record carries three removals, three adds and hides of comment and publish, and lookFragment ends up visible as before.

The edge cases stay as they were. If getFragments() returns an empty list, the loop simply adds nothing to the transaction. If the final commit happens after state is saved, it fails the same way the current commits would, because I still use commit(). The early return in the tribeMainSet branch of initFragment must happen after the single commit, and it does, because the commit is the branch's first statement. Callers outside the activity use only getGroupId() and the groupId it returns. The fragments build their GroupMemberManager from it, so nothing public changes.

A test should pin down the visible page after each step. On create it should be lookFragment, or commentFragment when tribeMainSet is set. After one "next" it should be commentFragment and after a second one publishFragment, and back should reverse each step. The other two pages should report isHidden() at every step. A recreation test should check that the container holds exactly three fragments after setup. It should also check that, after executePendingTransactions, a single switch leaves exactly one new back-stack-free record executed rather than two.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +59,16 @@
                     finish();
                     return;
                 }
-                hideFragments();
                 currentPage = AuthorityEnum.LOOK;
-                showLookFragment();
+                showOnly(lookFragment);
                 setTitle("");
                 break;
             case PUBLISH:
                 TextView tv = (TextView) findViewById(R.id.extraRightTv);
                 tv.setText("");
                 publishFragment.notifyDefault();
-                hideFragments();
                 currentPage = AuthorityEnum.COMMENT;
-                showCommentFragment();
+                showOnly(commentFragment);
                 setTitle("");
                 break;
         }
@@ -83,15 +82,16 @@
 
     private void initFragment() {
         // Made anew (the device turned), the screen gets back the pages it had: they give way to its own.
+        // All of it runs as one transaction, so the container settles once instead of after every step.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment restored : fragmentManager.getFragments()) {
-            fragmentManager.beginTransaction().remove(restored).commit();
-        }
-        fragmentManager.beginTransaction()
-                .add(R.id.container, lookFragment).add(R.id.container, commentFragment)
-                .add(R.id.container, publishFragment).commit();
-        hideFragments();
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.container, lookFragment)
+                .add(R.id.container, commentFragment)
+                .add(R.id.container, publishFragment);
         if (authorityBean.tribeMainSet) {
-            showCommentFragment();
+            hideAllBut(transaction, commentFragment).commit();
             currentPage = AuthorityEnum.COMMENT;
             setTitle("");
             commentFragment.setAuthorityType(authorityBean.getCommentAuthorityType(), true, authorityBean.commentSpeakers);
@@ -99,35 +99,32 @@
             return;
         }
 
-        showLookFragment();
+        hideAllBut(transaction, lookFragment).commit();
         lookFragment.setAuthorityType(lookAuthorityType, authorityBean.lookSpeakers);
     }
 
-    private void showLookFragment() {
-        fragmentManager.beginTransaction().show(lookFragment).commit();
-    }
-
-    private void showCommentFragment() {
-        fragmentManager.beginTransaction().show(commentFragment).commit();
-    }
-
-    private void showPublishFragment() {
-        fragmentManager.beginTransaction().show(publishFragment).commit();
-    }
-
-    private void hideFragments() {
-        fragmentManager
-                .beginTransaction()
-                .hide(lookFragment)
-                .hide(commentFragment)
-                .hide(publishFragment)
-                .commit();
+    /**
+     * Shows the target page and hides the other two in a single transaction.
+     */
+    private void showOnly(Fragment target) {
+        hideAllBut(fragmentManager.beginTransaction(), target).commit();
+    }
+
+    private FragmentTransaction hideAllBut(FragmentTransaction transaction, Fragment target) {
+        Fragment[] pages = {lookFragment, commentFragment, publishFragment};
+        for (Fragment page : pages) {
+            if (page == target) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        return transaction;
     }
 
     private void nextPage() {
         switch (currentPage) {
             case LOOK:
-                hideFragments();
                 currentPage = AuthorityEnum.COMMENT;
                 lookAuthorityType = lookFragment.getAuthorityType();
                 authorityBean.lookSpeakers = lookFragment.getSpeakerList();
@@ -139,12 +136,11 @@
                     commentFragment.setAuthorityType(lookAuthorityType,
                             lookAuthorityType.code > commentAuthorityType.code, authorityBean.lookSpeakers);
                 }
-                showCommentFragment();
+                showOnly(commentFragment);
                 setTitle("");
                 lookFragment.notifyDefault();
                 break;
             case COMMENT:
-                hideFragments();
                 currentPage = AuthorityEnum.PUBLISH;
 
                 commentAuthorityType = commentFragment.getAuthorityType();
@@ -168,7 +164,7 @@
                             commentAuthorityType.code > publishAuthorityType.code, authorityBean.commentSpeakers);
                 }
 
-                showPublishFragment();
+                showOnly(publishFragment);
                 setTitle("");
                 if (authorityBean.tribeMainSet) {
                     TextView tv = (TextView) findViewById(R.id.extraRightTv);
